When the RSA key factory cannot build or translate a key, the reason is mostly lost. The original exception is folded into a new one as message text only, with no cause attached. A failure without a message shows up as the word "null". When both PKCS#8 decoding attempts fail, the first failure vanishes. Specs missing the modulus or exponent either fail with a bare NullPointerException or produce a broken key. A null spec class passed to getKeySpec also fails with a NullPointerException. Callers should get a proper checked exception that keeps the underlying cause and names what is missing.

The key factory wraps failures in four places. engineGeneratePublic and engineGeneratePrivate catch an InvalidKeyException and throw an InvalidKeySpecException. engineGetKeySpec turns a ClassNotFoundException into an InvalidKeySpecException. engineTranslateKey turns an InvalidKeySpecException into an InvalidKeyException. Each one builds the new exception from a message-table entry plus e.getMessage() and uses the single-argument constructor. The chain therefore stops at the factory. Someone reading a stack trace sees the factory's message but not where the key constructor, the length check or the class lookup actually failed.

The concatenation has a second weakness. Some key classes may throw an InvalidKeyException without a message, so e.getMessage() returns null. String concatenation then turns that into the four letters "null" at the end of the text, which helps nobody.

I want both fixed together. Every wrapper should pass the caught exception as the cause, using the two-argument constructors that InvalidKeySpecException and InvalidKeyException both provide. The text should come from a small private helper, detail. It returns the message when there is one and the exception's class name otherwise. The prefix from the message table stays the same, so a message that is not null reads exactly as before. Only the null case changes, from "null" to a class name. That is the one textual difference a caller can notice, and it is an improvement. I do not touch the table itself. All new wording is added as plain literals next to it.

The PKCS#8 branch of engineGeneratePrivate has a subtler loss. It first tries new RSAPrivateCrtKey on the encoding. On an InvalidKeyException named ex, it falls back to new RSAPrivateKey and drops ex entirely. If the fallback also fails, the outer catch reports only the second failure. For an encoding that really is a CRT key but has a broken field, that is the wrong reason to show.

To keep the first failure, I catch the fallback's exception, attach ex to it with initCause and rethrow it. The outer catch then wraps it as before. initCause throws IllegalStateException if the exception already has a cause, including one fixed through a constructor. In that case I leave the exception alone rather than replace its own cause. The message still comes from the fallback failure, so the text a caller sees does not change. The CRT failure becomes reachable one level down through getCause(). Throwable.addSuppressed would be the other natural tool, but it needs a newer runtime than the rest of this class relies on. The initCause route works everywhere the two-argument constructors do.

The second problem is incomplete specs. An RSAPublicKeySpec, RSAPrivateCrtKeySpec or RSAPrivateKeySpec can carry a null modulus or exponent, and the factory passes those values straight to the key constructors. The key classes probably call checkKeyLengthRounded with this.modulus.bitLength(), which would throw a NullPointerException for a missing modulus. That unchecked exception escapes both engineGeneratePublic and engineGeneratePrivate, because they catch only InvalidKeyException.

A missing public exponent is worse. checkKeyLengths skips the exponent-length restriction when exponent is null, and checkKeyValue returns at once for a null exponent. So RSAPublicKeySpec with a 2048-bit modulus and a null exponent probably yields a public key with no exponent today, and nothing complains until that key is used.

I add a helper, requireComponent. It throws an InvalidKeySpecException naming the missing part, such as "RSA key specification has no modulus". I call it for the modulus and public exponent of a public spec, and for the modulus and private exponent of both kinds of private spec. These are the parts every RSA key of that kind needs.

I deliberately leave the CRT-only values alone: the primes, prime exponents and coefficient. toRSAKey already treats a CRT key without a CRT coefficient as a plain private key. So whether such partial CRT keys are acceptable is a decision for the key class, not for the factory to reject here. The new exception is an InvalidKeySpecException thrown inside the try, and the catch clauses only handle InvalidKeyException. It therefore reaches the caller unchanged, already of the type the method declares.

The same checks also cover translation of foreign keys. engineTranslateKey reads a foreign key's values through engineGetKeySpec and feeds the result back into engineGeneratePublic or engineGeneratePrivate. A third-party RSAPublicKey whose getModulus() returns null used to surface as a NullPointerException. Now it becomes an InvalidKeySpecException, which engineTranslateKey wraps into an InvalidKeyException with that exception as its cause. Ciphers and signatures call toRSAKey, so they now get the checked exception they already declare instead of an unchecked one.

engineGetKeySpec has its own unchecked path. When key is an RSA public or private key and keySpec is null, rsaSpec.isAssignableFrom(keySpec) throws a NullPointerException. The sensible result is the same table entry, strings[6], that the method already throws when the requested spec class is not supported. engineGeneratePublic and engineGeneratePrivate already answer a null KeySpec with that same entry, so the factory becomes consistent. I run the check only when the key is an RSA public or private key. A CRT key is covered because its interface extends the private one. A non-RSA key with a null spec class must keep getting strings[4] as it does today, and my check must not change that.

Tests should cover each case.
- An RSAPublicKeySpec with a null modulus must throw an InvalidKeySpecException naming the modulus, and one with a null exponent must name the public exponent.
- An RSAPrivateKeySpec with a null private exponent must be rejected the same way.
- Translating a stub RSAPublicKey with a null modulus must throw an InvalidKeyException whose cause is an InvalidKeySpecException.
- A key constructor failure with a message must give an unchanged message text and now a non-null getCause().
- A PKCS#8 blob that fails both decoders must carry the CRT failure as the cause of the plain failure.
- getKeySpec with a null class on an RSA key must throw InvalidKeySpecException, and on a non-RSA key the previous exception.
- A good 2048-bit key with exponent 65537 must pass through every path exactly as it does now.

@@ -93,6 +93,25 @@
     checkKeyLengths(modulusLen, exponent, 512, Integer.MAX_VALUE);
   }
 
+  // Text that explains why a nested operation failed; never the bare word "null"
+  private static String detail(Throwable cause)
+  {
+    String message = cause.getMessage();
+    if (message != null) {
+      return message;
+    }
+    return cause.getClass().getName();
+  }
+
+  // Rejects key specifications that leave out a component the key cannot do without
+  private static void requireComponent(BigInteger value, String component)
+    throws InvalidKeySpecException
+  {
+    if (value == null) {
+      throw new InvalidKeySpecException("RSA key specification has no " + component);
+    }
+  }
+
   @Override
   protected PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException
@@ -102,6 +121,8 @@
       if ((keySpec instanceof RSAPublicKeySpec)) {
         RSAPublicKeySpec rsaSpec = (RSAPublicKeySpec)keySpec;
 
+        requireComponent(rsaSpec.getModulus(), "modulus");
+        requireComponent(rsaSpec.getPublicExponent(), "public exponent");
         return new RSAPublicKey(rsaSpec.getModulus(), rsaSpec.getPublicExponent());
       }if ((keySpec instanceof X509EncodedKeySpec)) {
         return new RSAPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
@@ -109,7 +130,7 @@
 
       throw new InvalidKeySpecException(strings[6]);
     } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(strings[12] + e.getMessage()); }
+      throw new InvalidKeySpecException(strings[12] + detail(e), e); }
   }
 
   @Override
@@ -123,24 +144,40 @@
           return new RSAPrivateCrtKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
         catch (InvalidKeyException ex) {
-          return new RSAPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+          try {
+            return new RSAPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+          }
+          catch (InvalidKeyException plainEx) {
+            // Keep the reason the CRT decoding failed reachable from the plain decoding failure
+            try {
+              plainEx.initCause(ex);
+            }
+            catch (IllegalStateException alreadySet) {
+              // The plain failure already carries its own cause; leave it as it is
+            }
+            throw plainEx;
+          }
         }
 
       }if ((keySpec instanceof RSAPrivateCrtKeySpec)) {
         RSAPrivateCrtKeySpec rsaSpec = (RSAPrivateCrtKeySpec)keySpec;
 
+        requireComponent(rsaSpec.getModulus(), "modulus");
+        requireComponent(rsaSpec.getPrivateExponent(), "private exponent");
         return new RSAPrivateCrtKey(rsaSpec.getModulus(), rsaSpec.getPrivateExponent(), rsaSpec.getPublicExponent(), rsaSpec.getPrimeP(), rsaSpec.getPrimeQ(), rsaSpec.getPrimeExponentP(), rsaSpec.getPrimeExponentQ(), rsaSpec.getCrtCoefficient());
       }
 
       if ((keySpec instanceof RSAPrivateKeySpec)) {
         RSAPrivateKeySpec rsaSpec = (RSAPrivateKeySpec)keySpec;
 
+        requireComponent(rsaSpec.getModulus(), "modulus");
+        requireComponent(rsaSpec.getPrivateExponent(), "private exponent");
         return new RSAPrivateKey(rsaSpec.getModulus(), rsaSpec.getPrivateExponent());
       }
 
       throw new InvalidKeySpecException(strings[6]);
     } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(strings[12] + e.getMessage()); }
+      throw new InvalidKeySpecException(strings[12] + detail(e), e); }
   }
 
   @Override
@@ -148,6 +185,11 @@
     throws InvalidKeySpecException
   {
     try {
+      // A missing spec class for an RSA key is reported like any unsupported spec class
+      if ((keySpec == null) && (((key instanceof java.security.interfaces.RSAPublicKey)) || ((key instanceof java.security.interfaces.RSAPrivateKey)))) {
+        throw new InvalidKeySpecException(strings[6]);
+      }
+
       if ((key instanceof java.security.interfaces.RSAPublicKey)) {
         Class rsaSpec = Class.forName(strings[7]);
         Class x509Spec = Class.forName(strings[5]);
@@ -192,7 +234,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new InvalidKeySpecException(strings[1] + e.getMessage()); }
+      throw new InvalidKeySpecException(strings[1] + detail(e), e); }
   }
 
   @Override
@@ -227,7 +269,7 @@
       throw new InvalidKeyException(strings[8]);
     }
     catch (InvalidKeySpecException e) {
-      throw new InvalidKeyException(strings[9] + e.getMessage());
+      throw new InvalidKeyException(strings[9] + detail(e), e);
     }
   }
 
